The subway station picker always opens at the top of its list, even when the caller already has a station chosen. On a long list the user must scroll to find it again. Callers should be able to pass the current station's name so that the picker opens with that station in view. Existing calls must keep working as they do now.

`startActivityForResult` accepts the list of stations, the type and the launcher, so a caller has no way to say which station is already chosen. In `initView` the list gets a `LinearLayoutManager`, the adapter and then the stations, and nothing asks for a scroll position, so a fresh start always begins at row 0. With 30 stations and the current one at index 22, the user probably has to scroll past a screen or more of rows to reach it.

I add an optional `currentStationName` as the last parameter, with a default of null. `SubwayMapFragment` already calls this function, and its call still compiles and opens at the top until it passes a name. I prefer a name to an index, because a caller probably remembers the station by name, and an index would go wrong if the list were built in a different order. Reordering the list to put the current station first would also bring it into view, but it would break the order in which the caller supplied the stations.

The scroll has to come after `selectAdapter.setStations(stations)`, when the adapter has its rows. For the example above, `indexOfFirst` gives 22 and the list receives `scrollToPosition(22)`. A name that is not in the list gives -1, so no scroll is requested and the screen opens at the top as it does today. A null name skips the search entirely, so it cannot match a station whose own name happens to be null. If two stations share a name, the first one is used. This relies on the adapter showing one row per station in list order, which is probably so but should be checked in the adapter.

Recreation, for example after a rotation, needs care: the Intent still holds the name, and a new scroll request would override the position that the `RecyclerView` restores. I therefore scroll only when `savedInstanceState` is null. A test should pin down four cases: a name far down the list, an unknown name, no name, and a recreated activity that does not jump back to the current station.

@@ -51,8 +51,15 @@
         @JvmField
         val EXTRA_SEARCH_TYPE = StringDecoder.decode("", "")
 
-        fun startActivityForResult(activity: Activity, stations: ArrayList<SubwayStationBean>, type: Int, resultLauncher: ActivityResultLauncher<Intent>) {
+        private const val EXTRA_CURRENT_STATION_NAME = "current_station_name"
+
+        /**
+         * Pass currentStationName to open the list with that station in view. When it is null or
+         * not among the stations, the list opens at the top.
+         */
+        fun startActivityForResult(activity: Activity, stations: ArrayList<SubwayStationBean>, type: Int, resultLauncher: ActivityResultLauncher<Intent>, currentStationName: String? = null) {
             val intent = Intent(activity, SubwayStationSelectActivity::class.java).apply {
+                putExtra(EXTRA_CURRENT_STATION_NAME, currentStationName)
                 // These keys must decode to the same strings the lazy stations and type read, or
                 // the screen falls back to an empty list and type 0.
                 putParcelableArrayListExtra(StringDecoder.decode("", ""), stations)
@@ -77,6 +84,15 @@
         mViewBind.w.adapter = selectAdapter
         // The adapter is attached first, then given the lazily read list.
         selectAdapter.setStations(stations)
+        // Only a fresh start jumps to the current station, so that a recreated screen can keep the
+        // scroll position the user left.
+        val currentStationName = intent.getStringExtra(EXTRA_CURRENT_STATION_NAME)
+        if (savedInstanceState == null && currentStationName != null) {
+            val index = stations.indexOfFirst { it.name == currentStationName }
+            if (index >= 0) {
+                mViewBind.w.scrollToPosition(index)
+            }
+        }
 
         selectAdapter.setOnItemClickListener(object : BusLineSubwayStationSelectAdapter.OnItemClickListener {
             override fun onItemClick(
